Most items on the detail screen have two view ids, a Text id to fill and a Row id to hide when there is no value. The only thing joining the two is their similar names, so code that holds a Text id in a variable cannot find the row to hide, and every caller has to spell out both names and match them by eye. Let callers ask for the Row id that belongs to a given Text id, and get 0 when the id has no row, as with detailNameText. Existing fields and their values must stay as they are.

The detail ids carry a relationship that only the comment above detailAddressRow states. Most items have a Row id and a Text id, and a few have a Text id alone. To Java these are just separate static ints. Nothing connects detailAddressText to detailAddressRow except the shared start of their names, and a name is no help once the id has been passed along as an int.

The need shows in how the ids are used. DetailActivity writes a value into detailApertureText in one place and hides detailApertureRow in another, and it does the same for address, description, date taken and the Exif title. A helper that takes a Text id and a possibly empty string would be the natural way to fold that repetition, but today it would also need the Row id as a second argument. Passing a mismatched pair would compile without complaint and hide the wrong row.

This class already documents the pairing, so the lookup belongs here and not in one activity. I want a static method, detailRowFor, that takes a Text id and returns the matching Row id. Given detailApertureText, it returns the current value of detailApertureRow. Under the present lines a caller holding that same int has nothing to ask, and can only reach the row by already knowing its field name.

A switch would be the obvious shape, but the header explains why it cannot work: the fields are not final, so they are not compile-time constants and cannot be case labels. Making them final would open that door, but it would break any code that assigns to one, and the header treats assignment as something that can happen. A run of plain comparisons over the fields does the job without touching their declarations.

A static table filled at class initialization would be shorter, and I considered it. It would copy the values once, though, and after an assignment to detailFlashRow the table would still hand out the old id while a direct read gave the new one. The header promises that an assignment changes what every later reader gets, and the lookup should be one of those readers. Comparing against the fields on each call keeps that promise, and eleven int comparisons cost nothing worth worrying about on a screen like this.

For ids without a row I return 0. Throwing would be harsh, because detailNameText is a perfectly good Text id that simply has no row, and a generic helper should be able to ask about it and carry on. Generated ids are not 0, so the answer cannot be confused with a real row. The caller does have to check for 0 before looking up a view, so the Javadoc has to spell that result out. Row ids and unrelated ids such as toolbarLayout match none of the Text fields and also give 0.

The pair most easily confused is the two date items. detailDateTakenText has a row, detailDateTakenRow, while detailDateText is a different field that has none. With the new method the first gives detailDateTakenRow and the second gives 0. Since the comparison is on values and not on names, the similar spelling does no harm as long as each branch names the right two fields, and that is the thing to read carefully.

A test should pin down all eleven pairs, then 0 for detailNameText, detailDateText and toolbarLayout. One more case should assign a different value to a Row field, check that the lookup returns it, and restore the field afterwards. The remaining risk is upkeep: someone who declares a new Row and Text pair could forget the lookup, and the new item would quietly answer 0. The comment above the detail ids is where that person will be looking, so it should say that a new pair goes into the method as well. The header and the class comment, which speak only of fields, should mention the lookup too.

@@ -3,13 +3,15 @@
  * code reads each id through this class. Each field's value is copied from R once, when the class
  * is first initialized. Because the fields are not final, they are not compile-time constants.
  * Code that reads them cannot use them as switch case labels, and any assignment to one changes
- * what every later reader gets.
+ * what every later reader gets. The lookup from a detail Text id to its Row id reads the fields on
+ * each call for the same reason, and compares with if instead of switch.
  */
 package app.resources;
 
 /**
  * Holds the view ids that the code reads as {@code IdResources.x}. Each field takes its value
  * from the generated R class; the fields are static and not final, like those of ResourceIds.
+ * {@link #detailRowFor(int)} finds the row that belongs to a detail text.
  */
 public abstract class IdResources {
     /**
@@ -27,7 +29,8 @@
     /**
      * The detail ids mostly come in pairs, a Row id and a Text id for the same item, such as
      * detailAddressRow and detailAddressText. Some items have only a Text id, for example
-     * detailCountText, detailNameText, detailPathText and detailSizeText.
+     * detailCountText, detailNameText, detailPathText and detailSizeText. A new pair also needs
+     * its own branch in {@link #detailRowFor(int)}.
      */
     public static int detailAddressRow = R.id.detailAddressRow;
     public static int detailAddressText = R.id.detailAddressText;
@@ -64,4 +67,45 @@
     public static int selectedRecyclerView = R.id.selectedRecyclerView;
     public static int singleDetailLayout = R.id.singleDetailLayout;
     public static int toolbarLayout = R.id.toolbarLayout;
+
+    /**
+     * Returns the Row id paired with the given detail Text id, or 0 if the id has no Row, as with
+     * detailNameText. Callers must check for 0 before they look up a view with the result.
+     */
+    public static int detailRowFor(int textId) {
+        if (textId == detailAddressText) {
+            return detailAddressRow;
+        }
+        if (textId == detailApertureText) {
+            return detailApertureRow;
+        }
+        if (textId == detailDateTakenText) {
+            return detailDateTakenRow;
+        }
+        if (textId == detailDescriptionText) {
+            return detailDescriptionRow;
+        }
+        if (textId == detailExifTitleText) {
+            return detailExifTitleRow;
+        }
+        if (textId == detailExposureText) {
+            return detailExposureRow;
+        }
+        if (textId == detailFlashText) {
+            return detailFlashRow;
+        }
+        if (textId == detailIsoText) {
+            return detailIsoRow;
+        }
+        if (textId == detailLocationText) {
+            return detailLocationRow;
+        }
+        if (textId == detailModelText) {
+            return detailModelRow;
+        }
+        if (textId == detailResolutionText) {
+            return detailResolutionRow;
+        }
+        return 0;
+    }
 }
